The patrol check-in tests can pass on leftovers from an earlier step. After the road field is tapped without an area, the check only reads the latest toast, and that toast already says 请选择区域 from the submit just before it. A tap that shows nothing would still pass. Likewise, the list picking takes whatever dialog is latest, so if a field opens no list, the pick lands on the previous field's list without failing. Each step should prove that it caused its own toast or opened its own list dialog.

The second test walks the form through refused submissions and reads ShadowToast.getTextOfLatestToast() after each tap. That call returns only the text of the most recent toast, whenever it was shown. Three of the four assertions compare against a text that differs from the one before, so a stale toast would fail them. The check after tapping tv_load is different. The submit just before it ends with "请选择区域", and the tap on tv_load is expected to give "请选择区域" again. If the activity drops the toast on that tap and just ignores it, the latest toast is still the one from the submit, and the assertion passes.

The assertNull on the latest dialog that follows does check that no road list opened. It says nothing about whether the user was told why, and the comment there speaks only of the road list not opening.

The same kind of weakness sits in pick. It clicks the field and then casts ShadowDialog.getLatestDialog() to AlertDialog without knowing whether that dialog came from this click. In the first test, pick runs for tv_area, tv_load and tv_site in turn. Suppose tv_site stopped opening its list. The latest dialog would still be the road list from the previous pick, and performItemClick(null, 1, 1) would fire on the road list. That probably sets the road again, and the site would stay empty. The test would then fail later with a confusing toast or history mismatch instead of at the tap that went wrong. In a worse case it could even pass, if the activity fills defaults. Position also goes unchecked. If a list has fewer items than the requested position, the item click gets an index past the adapter's end, and the failure, if any, is hard to read.

For the toasts I want every tap that is supposed to be refused to prove that it showed exactly one new toast with the expected text. ShadowToast.shownToastCount() gives a running count, so I read it before the click and require it to be one higher afterwards. Then I compare the latest text. I could call ShadowToast.reset() before each tap instead. But that clears shadow state that Robolectric manages between tests, and it hides a tap that raises two toasts. The count handles both cases.

I put this in a small helper that takes the view id and the expected text, plus a thin wrapper for the submit button, since three of the four taps are on btn_submit. The test body then reads as the sequence of prompts, with each comment kept beside its step. The comment at the tv_load step is widened to say why a toast of its own matters there.

An example under the present lines: code filled, no area, tap tv_load with an activity that silently ignores the tap. The toast count stays where it was, the latest text is "请选择区域", and the assertion passes. Under the new lines, the count assertion reports the count from before the tap against that count plus one, and the test fails at the tv_load step. With a correct activity the count goes up by one and the text matches, so the test passes as before.

For pick I keep a reference to the latest dialog before the click and use assertNotSame against the one after it. This catches both the case where no dialog has appeared at all (null and null) and the case where the old list is still the latest. The dialog must also be showing, since an AlertDialog that was created but never shown is no list for the user. Before the item click I check that the position is below the list adapter's count, with a message, so an off-by-one in a test reads as such.

Example: pick(R.id.tv_site, 1) right after the road pick. Today, if the site field opens nothing, the road list gets its second item clicked and nothing fails at that point. With the new check, assertNotSame fails with "no list dialog opened for the field". With a working field, a new AlertDialog appears, shows, has at least two items, and item 1 is clicked exactly as before.

This needs android.app.Dialog, because getLatestDialog is typed as Dialog and the before/after comparison happens before the cast. It also needs a static import of assertNotSame. assertTrue and assertEquals are already imported. The cast to AlertDialog stays, so a dialog of another type still fails there, as the existing comment says.

Nothing is loosened. Every expected text stays the same, the assertNull on the dialog after the tv_load tap stays, and so does the final check that the patrol DAO is empty. The first test keeps its flow and its exact comparison of the history row. It only gains the stricter pick. The tests now fail at the step that misbehaves rather than at some later symptom.

@@ -8,6 +8,7 @@
  */
 package com.galrorio.smartsteward.ui.inspection;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,6 +33,7 @@
 import static com.galrorio.smartsteward.ui.inspection.Screens.row;
 import static com.galrorio.smartsteward.testing.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,33 +83,55 @@
 
     @Test
     public void missingFieldsAreAskedForInOrder() {
-        patrol.findViewById(R.id.btn_submit).performClick();
         // With nothing filled, the station code is asked for first.
-        assertEquals("请输入站点编号", ShadowToast.getTextOfLatestToast());
+        submitExpecting("请输入站点编号");
         ((EditText) patrol.findViewById(R.id.input_code)).setText("ST-0087");
-        patrol.findViewById(R.id.btn_submit).performClick();
         // Once a code is given, the area is asked for next.
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
-        // A road is picked only after an area.
-        patrol.findViewById(R.id.tv_load).performClick();
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        submitExpecting("请选择区域");
+        // A road is picked only after an area. The toast before this one has the same text, so
+        // the tap must show a toast of its own rather than leave the earlier one standing.
+        clickExpecting(R.id.tv_load, "请选择区域");
         // Null means no dialog was shown at all in this test, so the road list did not open
         // without an area.
         assertNull(ShadowDialog.getLatestDialog());
         pick(R.id.tv_area, 0);
-        patrol.findViewById(R.id.btn_submit).performClick();
         // With an area picked, the road is the next missing field.
-        assertEquals("请选择路名", ShadowToast.getTextOfLatestToast());
+        submitExpecting("请选择路名");
         // None of the refused submissions may have written a patrol row.
         assertTrue(com.galrorio.smartsteward.db.AppDatabase.getDatabase(patrol).patrolDao().getAll().isEmpty());
     }
 
-    /** Taps the field and picks the item at that place in its list. */
+    /** Taps the submit button and checks it is refused with a new toast of that text. */
+    private void submitExpecting(String text) {
+        clickExpecting(R.id.btn_submit, text);
+    }
+
+    /**
+     * Taps the view and checks that exactly one new toast follows and that it has that text, so a
+     * toast left from an earlier step cannot stand in for it.
+     */
+    private void clickExpecting(int view, String text) {
+        int before = ShadowToast.shownToastCount();
+        patrol.findViewById(view).performClick();
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the field and picks the item at that place in its list. The tap must open a new list
+     * dialog; otherwise the latest dialog could still be the list of an earlier field and the pick
+     * would land there without failing.
+     */
     private void pick(int field, int which) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click must open an AlertDialog with a list; a different dialog type fails the cast
         // below.
         patrol.findViewById(field).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no list dialog opened for the field", before, opened);
+        AlertDialog dialog = (AlertDialog) opened;
+        assertTrue("list dialog is not showing", dialog.isShowing());
+        assertTrue("list has no item at " + which, which < dialog.getListView().getAdapter().getCount());
         // A null view is passed, and the position doubles as the item id.
         dialog.getListView().performItemClick(null, which, which);
     }
